The squad row builder looks up icons by drawable name in five separate spots, each repeating the same resource lookup and image assignment. The injury icon is set early and then silently overwritten by the star checks further down, so the real priority between the injured, top-world and star icons only becomes clear by reading two distant blocks. The contract/loan label is also built twice. I want this rendering logic consolidated so each icon decision reads in one place, without changing what any row displays or when it fails.

Today getView resolves every status icon with the same two-step pattern: it calls context.getResources().getIdentifier with a name, "drawable" and the package name, stores the result in a local iconId, and passes it to setImageResource on some ImageView. That pattern appears for "ic_ect", "estrelared", "estrela", "ic_moneybag_20" and "ic_empr_20". Each copy differs only in the name and the target view, which makes this a natural candidate for a small private helper taking both.

The more awkward part is the stars ImageView. The injured branch writes the "ic_ect" icon into it, and a later if/else-if writes "estrelared" for isTopWorld or "estrela" for isStar. The existing comment has to explain that the second block wins. The effective rule is really a single priority chain: top-world first, then star, then injured, otherwise nothing. Expressing it as one if/else-if/else-if makes the comment describe the code instead of warning about it.

I considered leaving the injury icon where it is and only swapping in the helper, but then the overwrite stays and the explanation stays. I also considered moving the whole injured block down next to the star checks, but that block also reads the current season through GameContext.GameState, and a bad season index makes building the row throw. I want to keep that read exactly where and when it happens now, so I keep the injured block in place with its date check and only take the icon assignment out of it.

Is the reordering observable? The stars view receives at most one final image under the new code, and under the old code the last write wins. For a player who is injured and top-world, the old code sets "ic_ect" then "estrelared"; the new code sets only "estrelared". For a player who is injured and neither top-world nor star, both paths end with "ic_ect". For a non-injured plain star, both end with "estrela". For nobody special, neither touches the view. The code between the two points, the money columns, the characteristic labels and the position text, can throw on bad indexes, but in that case no row is returned either way, so the difference in intermediate state cannot be seen.

The helper keeps the lookup as it is. getIdentifier returns 0 for an unknown name, and setImageResource(0) is what the current code already passes in that case, so a missing drawable behaves the same. The ready and suspended icons keep their separate conditions and target views, venda and emprestimo, and the background colour chain is untouched, so the selected, suspended and ready colours come out as before.

The contract label is the other small duplication. It assigns the contract string plus ": " and then reassigns it with the loan string plus ": " when getWantsTransfer is true. Choosing the string resource id with a conditional and formatting once gives the same text: with getWantsTransfer true the label is the loan string followed by ": ", otherwise the contract string followed by ": ", and contrato still receives that label, a space and getContractStatus. The comment above it remains accurate.

No public member changes. The constructor, setSelected, getSelected, getCount, getItem and getItemId keep their signatures, so the screen that creates the adapter with the squad and the activity, and calls setSelected and getSelected to track the chosen player, works as today. The new helper is private and uses only the context field already in use.

A test should pin down the icon priority in the stars view for the four combinations of isTopWorld, isStar and isInjured that matter: top-world and injured shows the red star, star and injured shows the plain star, injured alone shows the injury icon, and none leaves the view empty. It should also check that an injured player with an invalid season index still fails while the row is built, and that the contract label switches to the loan string only when getWantsTransfer is true.

@@ -94,17 +94,12 @@
             // The contract text stays the same, but its label switches to the loan label when
             // getWantsTransfer is true.
             String contratotxt = item.getContractStatus();
-            String contratoLabel = activity.getString(R.string.player_contract) + ": ";
-            if (item.getWantsTransfer()==true) {
-                contratoLabel = activity.getString(R.string.player_loan)+ ": ";
-            }
+            int contratoLabelId = item.getWantsTransfer() ? R.string.player_loan : R.string.player_contract;
+            String contratoLabel = activity.getString(contratoLabelId) + ": ";
 
-            // The injury icon goes into the same ImageView as the star icons. Those star checks
-            // run later, so an injured player who is a top-world player or a star ends up showing
-            // the star icon.
+            // The injury icon is chosen together with the star icons further down, since they
+            // share one ImageView.
             if (item.isInjured()){
-                int iconId = context.getResources().getIdentifier("ic_ect", "drawable", context.getPackageName());
-                stars.setImageResource(iconId);
                 // This reads the current season through GameContext.GameState, which must be set
                 // with a valid season index, or building the row throws.
                 if (item.getInjuryEnd() > GameContext.GameState.getSeasons().get(GameContext.GameState.getSeasonIndex()).getDate().getTime().getTime()){
@@ -146,25 +141,24 @@
                 posicao.setText(posicoes[item.getPosicao()] + lados[item.getLado()]);
             }
 
-            // The red star for a top-world player takes priority over the plain star.
+            // Top-world, star and injury share one image: the red star for a top-world player
+            // comes first, then the plain star, and the injury icon only when neither applies.
             if (item.isTopWorld()){
-                int iconId = context.getResources().getIdentifier("estrelared", "drawable", context.getPackageName());
-                stars.setImageResource(iconId);
+                showDrawable(stars, "estrelared");
             }else if (item.isStar()){
-                int iconId = context.getResources().getIdentifier("estrela", "drawable", context.getPackageName());
-                stars.setImageResource(iconId);
+                showDrawable(stars, "estrela");
+            }else if (item.isInjured()){
+                showDrawable(stars, "ic_ect");
             }
 
             // Ready players get the money-bag drawable in the sale image.
             if (item.getReady()==true){
-                int iconId = context.getResources().getIdentifier("ic_moneybag_20", "drawable", context.getPackageName());
-                venda.setImageResource(iconId);
+                showDrawable(venda, "ic_moneybag_20");
             }
 
             // Suspended players get the ic_empr_20 drawable in the loan image.
             if (item.getSuspended()==true){
-                int iconId = context.getResources().getIdentifier("ic_empr_20", "drawable", context.getPackageName());
-                emprestimo.setImageResource(iconId);
+                showDrawable(emprestimo, "ic_empr_20");
             }
 
             // The background colour follows this order: selected first, then suspended, then
@@ -184,4 +178,12 @@
         }
 
         public int getSelected() { return selected;}
+
+        /**
+         * Looks up a drawable by name in this package and shows it in the given image.
+         */
+        private void showDrawable(ImageView target, String name) {
+            int iconId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            target.setImageResource(iconId);
+        }
 }
